Make the rule for choosing between two ad configs readable in one place. Today the order of priority, share factor, percentage, response rate and oldest try has to be pieced together from several overlapping conditions and a set of running maximums that must all be kept in step. Adding or reordering a criterion means touching many of those lines, and a slip would quietly change which network gets served. The config that wins must stay the same for normal statistics, including how very high priority numbers are treated, and callers should need no change.

The selection in pickAd is a strict order of five criteria: lower priority number, higher share factor, higher percentage, higher response rate, earlier last try. Nothing in the code says that directly. It is spread over separate conditions that each set a choose flag, and each later condition repeats the equality checks of the earlier ones. By the last tie-break the line checks priority, factor, percentage and response rate for equality before it finally compares the timestamps.

The running state makes this worse. The best config so far is held in bestConfig, but its priority, factor, percentage and last try are also copied into four variables beside it. All of them have to be refreshed together whenever choose is true. A sixth criterion would need another variable, another starting value, another assignment and one more equality check in every condition that comes after it. Missing any of those still compiles and merely picks the wrong config now and then.

Before restructuring I need to be sure the conditions really form a plain lexicographic order. The second one is the suspicious one, because it accepts a higher factor when the priority is lower than or equal to the maximum. The lower case is already accepted by the first condition, so only the equal case adds anything. The remaining conditions all require equality on everything before them. So comparing criterion by criterion and stopping at the first difference gives the same answer.

The plan is to pair each config with its statistics in a small private class, Candidate, and give it a beats method holding the whole order as a single when. Each branch asks whether the two sides differ on one criterion and, if so, which side is better. The last branch compares lastTryTimestamp with a strict less-than, so on a complete tie the earlier config in the list stays, as it does now. The loop then keeps one variable, the best candidate, and the parallel maximums go away.

I considered sorting the list with a chained comparator and taking the first element. That would also state the order once, but it does more work than a scan needs, and sorting in place would reorder a list that belongs to someone else. A standard minimum function with a comparator would avoid the sorting, yet the mixed directions, with priority and timestamp ascending and the rest descending, read less clearly to me than five explicit branches. The scan stays, and only the question of who wins moves.

The share factor belongs with the candidate, since it is derived from one config and the statistics alone. Its calculation moves into the class's init block with the arithmetic intact: zero for a zero percentage, the percentage divided by 50 before any impressions, and otherwise the expected share over the actual one with 0.8 standing in for zero own impressions. The equality comparison on the factor stays a Float comparison, so two configs with identical inputs still tie exactly.

The response rate is different, because the present code only looks it up once priority, factor and percentage all match. I want to keep that, so it becomes a lazily computed property that beats reaches only after the first three criteria are equal. It keeps the default of 100 when there are no recorded requests and keeps the integer division. It also removes the duplicated calculation for the current and the best config, because both sides are now the same kind of object.

The starting values need the most care, because they are more than an implementation detail. With maxPriority starting at 999999 and the factor at zero, a config whose priority number is above 999999 can never be chosen, even if it is the only one. A config at exactly 999999 is chosen when its factor is above zero, but one with zero percent there fails every comparison against the starting state. If I simply accepted the first candidate whenever there is no best yet, both of those configs would suddenly become pickable.

So the limit becomes an explicit rule: isEligible accepts a priority below PRIORITY_LIMIT, or exactly at it with a positive factor. I could have removed the limit as an accident of the old loop, but that would make a pick appear where there is none today, which is a separate decision. AdLoader returns null when pickAdConfig gives it nothing, and otherwise removes the picked config, so whether a pick exists matters to it.

There is one odd corner where the explicit rule is stricter than the starting values. At exactly 999999 with zero percent, a response rate above 100 or a negative last-try time would currently beat the initial state. That needs more responses than requests, or a timestamp before the epoch, so I take it to be corrupt data and do not carry it over. Among eligible candidates even those values are compared just as before.

A worked example for the ordinary path: two enabled configs, both priority 1 and 30 percent, with no impressions recorded yet. Both factors are 0.6. The first has 2 responses to 3 requests, so its rate is 66, while the second has no requests and defaults to 100. Today the first is taken against the starting values, then the second ties on three criteria and wins because 100 is greater than 66. With the new code the first is eligible and becomes best, and beats falls through to the rate and returns true for the second.

For the limit, take a single config with priority 999999 and no impressions. At 30 percent its factor is 0.6, which is above zero, so it is picked both now and afterwards. At 0 percent the factor is 0.0; today nothing sets choose, and under the new rule isEligible returns false, so the result is null in both cases. Moving either config to priority 999998 makes it pickable both ways.

Tests should pin down each criterion with pairs that differ only in that one value, in both list orders, since a scan can hide a mistake that shows up only when the better config comes second. Full ties should return the first config. I would also cover the limit cases above, a disabled network at the best priority being skipped, and a config with a better priority but a lower factor still winning. The method signature of pickAd stays as it is, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Chooses which ad configuration of a placement to request next, using a replaceable list of
  * configs and the placement's statistics. pickAd scans the configs, skips AdConfig entries whose
- * network is disabled, and keeps a running best by priority, then a share-based factor, then
+ * network is disabled, and keeps the best Candidate by priority, then a share-based factor, then
  * percentage, response rate and oldest try. pickAdConfig stores its result in pickedConfig,
  * canPickConfig only checks whether a pick exists, and removeConfig drops a config so later picks
  * leave it out.
@@ -26,80 +26,66 @@
     // Picks the config with the best priority; ties are broken by impression share, percentage,
     // response rate and the least recent try.
     private fun pickAd(configs: ArrayList<AbstractAdConfig>, stats: PlacementStats): AbstractAdConfig? {
-        // Lower priority numbers win, so this high starting value lets the first eligible config
-        // with a lower number be taken.
-        var maxPriority = 999999
-        var maxPercentage = 0
-        var maxPriorityFactor = 0.0f
-        var maxLastTryTimestamp = 0L
-        var bestConfig: AbstractAdConfig? = null
+        var best: Candidate? = null
         for (currentConfig in configs) {
             if (currentConfig is AdConfig && !SupportedNetworks.isNetworkEnabled(currentConfig.network)) {
                 continue
             }
+            val candidate = Candidate(currentConfig, stats)
+            if (candidate.isEligible() && (best == null || candidate.beats(best))) {
+                best = candidate
+            }
+        }
+        return best?.config
+    }
+
+    // A config together with the values it is ranked by.
+    private class Candidate(val config: AbstractAdConfig, private val stats: PlacementStats) {
+        private val priorityFactor: Float
+
+        init {
             // The factor compares the share a config should get with what it got. With 100 total
             // impressions, 30 percent and 20 own impressions it is 100*30/100/20 = 1.5. Before any
             // impressions it is 30/50 = 0.6, and 0 percent gives 0.
-            val priorityFactor: Float = if (currentConfig.percentage == 0) {
+            priorityFactor = if (config.percentage == 0) {
                 0.0f
             } else {
                 if (stats.totalImpressionsCount == 0) {
-                    currentConfig.percentage.toFloat() / 50.0f
+                    config.percentage.toFloat() / 50.0f
                 } else {
-                    var currentNetworkImpressions = stats.getImpressionsCount(currentConfig).toFloat()
+                    var currentNetworkImpressions = stats.getImpressionsCount(config).toFloat()
                     if (currentNetworkImpressions == 0.0f) {
                         // Replacing zero avoids a division by zero and gives an unserved config a
                         // high score, such as 100*30/100/0.8 = 37.5.
                         currentNetworkImpressions = 0.8f
                     }
-                    stats.totalImpressionsCount * currentConfig.percentage / 100.0f / currentNetworkImpressions
+                    stats.totalImpressionsCount * config.percentage / 100.0f / currentNetworkImpressions
                 }
             }
+        }
 
-            var choose = false
-            if (currentConfig.priority < maxPriority) {
-                choose = true
-            }
-            // A higher factor also wins at an equal priority, not only at a lower one.
-            if (priorityFactor > maxPriorityFactor && currentConfig.priority <= maxPriority) {
-                choose = true
-            }
-            if (currentConfig.priority == maxPriority && priorityFactor == maxPriorityFactor && currentConfig.percentage > maxPercentage) {
-                choose = true
-            }
+        // Looked up only when the earlier criteria tie. Defaults to 100 percent when no requests are
+        // recorded, and uses integer division, so 2 responses to 3 requests gives 66.
+        private val responseRate: Int by lazy(LazyThreadSafetyMode.NONE) {
+            stats.totalNetworksStatistics[config]?.takeIf { it.numRequests > 0 }
+                ?.let { 100 * it.numResponses / it.numRequests } ?: 100
+        }
 
-            // Both rates default to 100 percent when no requests are recorded. They use integer
-            // division, so 2 responses to 3 requests gives 66.
-            var responseRate = 100
-            var bestResponseRate = 100
-            if (currentConfig.priority == maxPriority && priorityFactor == maxPriorityFactor && currentConfig.percentage == maxPercentage) {
-                val currentNetworkStat = stats.totalNetworksStatistics[currentConfig]
-                val bestNetworkStat: AdNetworkStatistics? = bestConfig?.let { stats.totalNetworksStatistics[it] }
+        // Exactly at the limit a config still needs a positive factor to be picked.
+        fun isEligible(): Boolean {
+            return config.priority < PRIORITY_LIMIT || (config.priority == PRIORITY_LIMIT && priorityFactor > 0.0f)
+        }
 
-                if (currentNetworkStat != null && currentNetworkStat.numRequests > 0) {
-                    responseRate = 100 * currentNetworkStat.numResponses / currentNetworkStat.numRequests
-                }
-                if (bestNetworkStat != null && bestNetworkStat.numRequests > 0) {
-                    bestResponseRate = 100 * bestNetworkStat.numResponses / bestNetworkStat.numRequests
-                }
-                if (responseRate > bestResponseRate) {
-                    choose = true
-                }
-            }
-            // The last tie-break favours the config tried least recently.
-            if (currentConfig.priority == maxPriority && priorityFactor == maxPriorityFactor && currentConfig.percentage == maxPercentage && responseRate == bestResponseRate && currentConfig.lastTryTimestamp < maxLastTryTimestamp) {
-                choose = true
-            }
-
-            if (choose) {
-                bestConfig = currentConfig
-                maxPriority = bestConfig.priority
-                maxPriorityFactor = priorityFactor
-                maxPercentage = bestConfig.percentage
-                maxLastTryTimestamp = bestConfig.lastTryTimestamp
+        // The first criterion that differs decides; on a full tie neither candidate beats the other.
+        fun beats(other: Candidate): Boolean {
+            return when {
+                config.priority != other.config.priority -> config.priority < other.config.priority
+                priorityFactor != other.priorityFactor -> priorityFactor > other.priorityFactor
+                config.percentage != other.config.percentage -> config.percentage > other.config.percentage
+                responseRate != other.responseRate -> responseRate > other.responseRate
+                else -> config.lastTryTimestamp < other.config.lastTryTimestamp
             }
         }
-        return bestConfig
     }
 
     /**
@@ -121,4 +107,9 @@
             configurations?.remove(config)
         }
     }
+
+    private companion object {
+        // Lower priority numbers win; a config with a number above this one is never picked.
+        const val PRIORITY_LIMIT = 999999
+    }
 }
